The times report gives timings observation by observation and visit by visit, but nothing for the proposal as a whole. Anyone who wants to know how much time the proposal is charged, or how much of that is science rather than overhead or slew, has to add up the visit tables by hand. Please have the exported report also give proposal-wide totals, after the last observation and before the glossary: observation and visit counts, and each main part of the charged time with its share of the total. Explain the new figures in the glossary. The existing tables should stay as they are.

The export loop finishes each observation with its visit table and a blank line, and once the loop ends the report goes straight on to the glossary. Every number a reader sees therefore belongs to one visit or one observation. The glossary defines Total Time Charged as science plus instrument overhead plus slew plus observatory overhead plus direct scheduling overhead, but the report never applies that breakdown to the proposal. For a proposal with many observations, that is a lot of manual addition for a very ordinary question.

Take a small proposal with two observations. The first has two visits, with science durations 600 and 300 and charged durations 1000 and 500. The second has one visit with 300 and 500. Today the visit tables show those three rows, and after the second table come blank lines and the glossary heading. Neither the total science of 1200 nor the total charge of 2000 is worked out by the export. With the new section the reader gets 2 observations, 3 visits, science 1200 with a share of 60.0, and charged 2000 with a share of 100.0.

The obvious shortcut is to let printVisits keep running sums and print a final row. I don't want that, because the visit form builder also calls printVisits for a single observation, and an extra row would change what that form shows. It also sees only one observation at a time, so a proposal figure cannot come from it without passing state around. A separate private method called from the export, after the loop, leaves that shared method and its output alone.

The next choice is where the figures come from. I sum the visit timings for all six durations, science and charged included, rather than mixing them with observation-level values. Each total is then the sum of one column of the visit tables, so a reader can check it by eye. If observation-level durations are ever computed slightly differently, a mixed section could show parts that come from one source and a total from another, which would be confusing. The glossary says plainly that the durations are sums over the visits.

This means walking the observations and visits a second time and asking each visit for its timings again. Those getters are probably cheap once the timings have been computed, though that still has to be checked. Collecting sums inside the export loop would avoid the second walk, but it would scatter half a dozen running variables through a method that otherwise only lays out the report. I prefer to keep the counting and the printing of the totals together.

I accumulate in long variables. The visit getters already feed integer conversions in the visit row, so they are integral, and adding them with += works whether they are declared as int or long. The share is computed as 100.0 * duration / chargedDuration, so the arithmetic is floating point and 1200 out of 2000 gives 60.0 rather than a truncated value. One decimal is enough for a planning report, and because each share is rounded separately, the printed shares can miss 100.0 by a tenth or so when added.

The edge case that needs care is a charged total of zero, which happens for a proposal with no observations or for observations with no visits. A plain floating division would print NaN there. I show a dash in the share column instead and still print the zero durations, so the section always has the same rows. A proposal without observations then reads 0 observations, 0 visits, zeros and dashes, which is honest and keeps the layout predictable.

The component labels reuse the wording the glossary already has, such as Instrument Overhead and Direct Sched Overhead, so nobody has to learn new terms. The only new concept is the percentage, and that gets its own glossary line next to the statement about how the durations are summed. The percent sign appears in text given to println or passed as an argument to String.format, never in a format string, so it needs no escaping.

Two comments describe the report as observation blocks followed by a glossary: the one at the top of the file and the class Javadoc. Both become incomplete once the totals exist, so both need to mention them. The exported text gains the totals section and a short glossary section. Any script that reads these reports by position from the end would notice the extra lines, but the report is meant for people and nothing inside the observation blocks moves.

A test should export a proposal with at least two observations, one of them with several visits, and check that each total equals the sum of the matching visit column. It should pin the share for a case such as 1200 of 2000, the dash when nothing is charged, and the position of the section between the last visit table and the glossary. It is also worth asserting that printVisits called on its own prints no totals, since the form relies on it.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text timing report for a proposal. It prints a header and then, for each
  * observation in the data request folder, a block with the science and charged durations, an
- * exposure table and a visit table, and it ends with a fixed glossary. exportToWriter sets this
+ * exposure table and a visit table, then the totals summed over all visits of the proposal, and it
+ * ends with a fixed glossary. exportToWriter sets this
  * order. For each observation it calls printExposuresForParallel for coordinated parallels and
  * printExposures otherwise, and both format their rows from the shared column format strings.
  * printVisits then prints one row per visit from that visit's timings. A null exposure produces no
@@ -24,7 +25,8 @@
 
 /**
  * Action to export a human-readable text report of the exposure and visit timings for each observation
- * in the Data Request, followed by a glossary of the column headers.
+ * in the Data Request, followed by the totals for the whole proposal and a glossary of the column
+ * headers.
  */
 public class ExportTimesReportAction extends TinaExportActionImproved<JwstProposalSpecification> {
 
@@ -90,6 +92,8 @@
 
 			out.println();
 		}
+		out.println();
+		printProposalTotals(out);
 		out.println();
 		out.println();
 		out.println("========================================");
@@ -134,6 +138,12 @@
 		out.println(String.format("       %-50s", "Observatory Overhead = 0.16 * (Science Duration + Instrument Overhead + Slew Time)"));
 		out.println(String.format("       %-50s", "Direct Sched Overhead = Tight Timing / Rapid Target Of Opportunity overhead"));
 		out.println(String.format("       %-50s", "Total Time Charged = Science Duration + Instrument Overhead + Slew Time + Observatory Overhead + Direct Sched Overhead"));
+		out.println();
+
+		out.println("========================================");
+		out.println("   Proposal Totals Glossary:");
+		out.println(String.format("       %-50s", "Duration = Sum of the matching Visit Durations column over all visits of all observations"));
+		out.println(String.format("       %-50s", "% of Charged = 100 * Duration / Total Time Charged, or - if no time is charged"));
 		out.println();
 		out.println(String.format("       %-50s", "NOTE: Total Exposure Time as seen in the APT GUI has not been added to this report at this time."));
 		out.println();
@@ -348,5 +358,59 @@
 		}
 	}
 
+	/**
+	 * Every duration is summed from the visit timings, so each total can be checked against the
+	 * matching column of the visit tables.
+	 */
+	private void printProposalTotals(PrintWriter out) {
+		int observationCount = 0;
+		int visitCount = 0;
+		long science = 0;
+		long instrumentOverhead = 0;
+		long slew = 0;
+		long observatoryOverhead = 0;
+		long directSchedOverhead = 0;
+		long charged = 0;
+
+		for (JwstObservation obs : this.getDocument().getDataRequestFolder().getObservations()) {
+			observationCount++;
+			for (JwstVisit visit : obs.getVisits()) {
+				final JwstVisitTimings vt = visit.getTimings();
+				visitCount++;
+				science += vt.getScienceDuration();
+				instrumentOverhead += vt.getOverheadDuration();
+				slew += vt.getSlewDuration();
+				observatoryOverhead += vt.getObservatoryOverheads();
+				directSchedOverhead += vt.getDirectSchedulingOverheads();
+				charged += vt.getChargedDuration();
+			}
+		}
+
+		out.println("========================================");
+		out.println("Proposal Totals");
+		out.println("========================================");
+		out.println();
+		out.println(String.format("  Observations: %d", observationCount));
+		out.println(String.format("  Visits:       %d", visitCount));
+		out.println();
+		out.println("  Component                Duration  % of Charged");
+		printTotal(out, "Science Duration", science, charged);
+		printTotal(out, "Instrument Overhead", instrumentOverhead, charged);
+		printTotal(out, "Slew Time", slew, charged);
+		printTotal(out, "Observatory Overhead", observatoryOverhead, charged);
+		printTotal(out, "Direct Sched Overhead", directSchedOverhead, charged);
+		printTotal(out, "Total Time Charged", charged, charged);
+	}
+
+	/**
+	 * Prints one row of the proposal totals. The share is a dash when no time is charged.
+	 */
+	private static void printTotal(PrintWriter out, String label, long duration, long chargedDuration) {
+		final String share = chargedDuration != 0 ?
+				String.format("%.1f", 100.0 * duration / chargedDuration) :
+				"-";
+		out.println(String.format("  %-22s %10d %13s", label, duration, share));
+	}
+
 
 }
